On the platform player, setSpeed does nothing and returns false unless the device runs one particular legacy firmware, and getSpeed returns 0 there. Android has supported variable speed natively since API level 23, so ordinary devices lose the feature for no good reason.

On API 23 and later, make speed control work for the platform player. Changing speed must never start playback by itself: a speed chosen before playback or while paused takes effect at the next start. getSpeed should report the chosen speed, or 1 if none was chosen. Zero or negative speeds stay refused. Reset and release return to normal speed. Legacy firmware, IJK and mirror behaviour stays unchanged.

Speed control on backend type 1 hangs entirely on LelinkPlayerUtils.isSunxiLegacyFirmware(). When that is true, setSpeed hands the MediaPlayer to the utility and returns its answer. When it is false, the switch falls through with result still false and the player is never touched. getSpeed mirrors this: speed starts at 0f and only the firmware check can change it. The IJK case next to it forwards the speed and reports success, so what the user gets depends on which backend was picked.

The cause is a missing branch rather than a missing capability. Since API level 23 MediaPlayer has setPlaybackParams and getPlaybackParams, and PlaybackParams carries a speed. The wrapper that owns this object passes getSpeed straight back to its own callers, so today they receive a 0 for a video that is visibly running at normal speed, which is simply wrong as a description of playback.

The tempting fix is a single call to setPlaybackParams inside setSpeed. It is not safe. The platform documents that a non-zero speed on a prepared or paused player behaves like a start, and that zero behaves like a pause. A caller changing speed while paused would set the picture moving while mState still says paused, and start() would never have been involved. So the call has to depend on whether the player has been started.

I therefore split the operation in two. If mState is 3, the started value, the speed goes to the platform immediately and the result is whether the platform took it. In any other state the speed is remembered in mPendingSpeed and setSpeed returns true. The wait ends in start(), right after mMediaPlayer.start(), where a waiting speed is applied. Playback may run at the old speed for an instant, which seems a fair price.

I considered letting setPlaybackParams do the starting when a speed is waiting, since it can. That would avoid the brief moment at the old speed, but a speed the device rejects would then mean no playback at all. Calling start() first keeps the important operation independent of the optional one. A refused speed is logged and the video simply plays on at whatever speed was already in force.

Reading the speed needs a similar decision. Asking getPlaybackParams on every getSpeed looks more honest, but the platform getter can throw before the engine is ready, and it may report 0 during a pause. Neither helps a caller who wants to show the selected speed. Keeping the last accepted value in mPlatformSpeed, starting at 1, gives a stable answer in every state, and a waiting speed takes precedence over it because that is what the next start will use.

Take setSpeed(1.5f) on a playing type 1 player, API level 26, ordinary firmware. Under the present lines it returns false, playback continues at normal speed and getSpeed returns 0. Under the new lines requestPlatformSpeed sees mState 3, applyPlatformSpeed passes 1.5 to the player, mPlatformSpeed becomes 1.5, setSpeed returns true and getSpeed returns 1.5.

Now take the same player paused, with mState 4, and setSpeed(2f). Today that is again false and 0. With the change nothing reaches MediaPlayer, mPendingSpeed becomes 2, setSpeed returns true and getSpeed returns 2 while the picture stays still. On the next start() the player resumes, 2 is applied, and the pending value drops back to 0. A second setSpeed(1f) during the same pause would just replace the 2, so the last request wins.

Zero and negative values need an explicit refusal. Passing 0 through would pause the platform player behind the back of mState, and a negative speed has no sensible meaning here. NaN is worth catching too, because it slips past a plain less-than-or-equal test. All of these return false, exactly as they do now on such devices, and they leave any earlier choice alone. I set no upper bound, since the platform knows what the device supports and signals the rest with an exception.

That leaves one honest limitation: a deferred request returns true before the device has judged it. If the device later refuses it in start(), the exception is logged, the pending value is dropped and getSpeed goes back to the speed in force. Clearing mPendingSpeed before the platform call gives that outcome in both directions, and it also means an old pending value cannot hide a newer one that was applied directly.

Speed should not leak from one source to the next. MediaPlayer.reset() takes the player back to idle, and a title chosen afterwards should begin at normal speed, so reset() clears both fields. release() does the same, so getSpeed no longer reports the speed of a finished session. I do not clear them when a source is set, because a speed chosen on a fresh player before its source arrives is a legitimate request and would be lost.

The firmware branch stays first, so those devices keep using the utility for both calls, whatever API level they report. Below API level 23 on other firmware nothing changes: false and 0. IJK keeps its own case, and mirror playback still falls through to false and 0. The one visible change for callers who never set a speed is that getSpeed now gives 1 instead of 0 on API 23 and later. The build also has to compile against SDK 23 or newer, which is probably already so but still has to be checked.

Two assumptions deserve a look on a device. The first is that the completion handling moves mState away from 3 once a video ends; if it does not, a speed change after the end would go directly to the platform and could restart the video. The second is that MediaPlayer keeps its speed across pause and resume, since start() only applies a waiting value and does not repeat one already in force. I expect both to hold.

Tests should pin the state split above all. With a mocked MediaPlayer on API 23 or later, setSpeed in states 1, 2 and 4 must not call setPlaybackParams, and the following start() must call it exactly once, after start. In state 3 it must be called at once, and a thrown IllegalArgumentException must give false with getSpeed unchanged. Beyond that: 0, -1 and NaN are refused, reset brings getSpeed back to 1, and a start() with no speed ever requested makes no speed call at all.

@@ -58,6 +58,17 @@
     //  播放器类型
     private int mPlayerType = 1;
     private VariableIJKPlayer mVariablePlayer;
+    /**
+     * Speed in force on the platform player, as last accepted through PlaybackParams. It is kept
+     * here because the platform getter can throw before the player is ready and may report 0 while
+     * it is paused. Not used on the legacy firmware path or by the other backends.
+     */
+    private float mPlatformSpeed = 1f;
+    /**
+     * Speed requested while the platform player was not started, or 0 when none is waiting. start
+     * applies it, because a non-zero speed set on a paused player would make it play.
+     */
+    private float mPendingSpeed = 0f;
     /**
      * The handler's callback is built with this instance, so queued messages can call back into
      * package-level members such as sendCurrentPosition.
@@ -308,6 +319,11 @@
             switch (mPlayerType) {
                 case 1:
                     mMediaPlayer.start();
+                    // Applied after start, so that a speed the device refuses cannot keep the
+                    // video from playing.
+                    if (mPendingSpeed > 0) {
+                        applyPlatformSpeed(mPendingSpeed);
+                    }
                     break;
                 case 2:
                     mVariablePlayer.start();
@@ -665,6 +681,7 @@
     @Override
     public void release() {
         SinkLog.i(TAG, "release " + this);
+        clearPlatformSpeed();
         mState = 0;
         if (!mOutParameters.isAD && mOutParameters.protocol != 101) {
             mBridgeContext.playerRegistry.remove(mOutParameters.getKey());
@@ -733,6 +750,8 @@
     @Override
     public void reset() {
         SinkLog.i(TAG, "reset " + this);
+        // The next source starts at normal speed again.
+        clearPlatformSpeed();
         mState = 0;
         resetListeners();
         switch (mPlayerType) {
@@ -814,9 +833,11 @@
     }
 
     /**
-     * The platform player changes speed only when LelinkPlayerUtils.isSunxiLegacyFirmware() is
-     * true, and the result comes from that utility. IJK always reports success, and mirror
-     * playback always reports false.
+     * When LelinkPlayerUtils.isSunxiLegacyFirmware() is true, the platform player changes speed
+     * through that utility, which also supplies the result. On other firmware it uses
+     * PlaybackParams from API level 23 onward and reports false below that. There, true means the
+     * speed is in force or, if the player is not started, that it waits for the next start. IJK
+     * always reports success, and mirror playback always reports false.
      */
     @Override
     public boolean setSpeed(float speed) {
@@ -826,6 +847,8 @@
             case 1:
                 if (LelinkPlayerUtils.isSunxiLegacyFirmware()) {
                     result = LelinkPlayerUtils.setSpeed(mMediaPlayer, speed);
+                } else if (isPlaybackParamsSupported()) {
+                    result = requestPlatformSpeed(speed);
                 }
                 break;
             case 2:
@@ -836,9 +859,54 @@
         return result;
     }
 
-    /**
-     * Returns 0 when speed cannot be read, which covers mirror playback and the platform player on
-     * other firmware.
+    private boolean isPlaybackParamsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Applies the speed at once while the player is started (state 3). In any other state it is
+     * only stored, and the last stored value wins. Zero is refused because the platform treats it
+     * as a pause, which mState would not reflect.
+     */
+    private boolean requestPlatformSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed)) {
+            SinkLog.i(TAG, "ignore setSpeed, invalid speed: " + speed);
+            return false;
+        }
+        if (mState == 3) {
+            return applyPlatformSpeed(speed);
+        }
+        SinkLog.i(TAG, "setSpeed wait for start, mState: " + mState);
+        mPendingSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Must be called only on a started player. Returns false when the platform refuses the speed,
+     * in which case the speed in force stays as it was. The waiting speed is dropped either way.
+     */
+    private boolean applyPlatformSpeed(float speed) {
+        mPendingSpeed = 0f;
+        try {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+            mPlatformSpeed = speed;
+            return true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return false;
+    }
+
+    private void clearPlatformSpeed() {
+        mPlatformSpeed = 1f;
+        mPendingSpeed = 0f;
+    }
+
+    /**
+     * Returns 0 when speed cannot be read, which covers mirror playback and the platform player
+     * below API level 23 on other firmware. From API level 23 the platform player reports the
+     * speed waiting for the next start if there is one, and otherwise the speed in force, which is
+     * 1 until it is changed.
      */
     @Override
     public float getSpeed() {
@@ -848,6 +916,8 @@
             case 1:
                 if (LelinkPlayerUtils.isSunxiLegacyFirmware()) {
                     speed = LelinkPlayerUtils.getSpeed(mMediaPlayer);
+                } else if (isPlaybackParamsSupported()) {
+                    speed = mPendingSpeed > 0 ? mPendingSpeed : mPlatformSpeed;
                 }
                 break;
             case 2:
